The "add file" and "add zip" tabs miss many ordinary files. Documents only cover the old Office formats, so .docx, .pptx and .xlsx never appear. Archives only cover application/zip, so .rar, .7z, .tar and .gz files are invisible. Both tabs also depend entirely on the MIME type the media store recorded, and for such files that is often empty or generic.

These files should be found by their extension as well as by MIME type. They should be reported with a proper MIME type even when the media store has none. Folders should never appear as attachments.

Today every public getAll method picks a content URI and, for documents and archives, a MIME list, then hands both to query. For the files table, query builds "MIME_TYPE IN (?,?,...)" with one placeholder per type and passes the type array straight in as the selection arguments. A row is listed only if its MIME_TYPE column equals one of those strings exactly. TEXT_TYPES holds five entries: plain text, the legacy Word, PowerPoint and Excel types, and PDF. ZIP_TYPES holds only application/zip, and its comment says outright that other archive MIME types are not matched.

That causes two gaps. The first is coverage. Anything saved by a current office suite carries the Office Open XML types, which are not in the list, and any archive that is not a zip is excluded by design. The second is that the MIME column is only as good as the scanner that filled it. For archives and less common documents it is frequently null or application/octet-stream, and then even a plain .zip or .pdf can slip through. A teacher picking an attachment sees an empty or half-empty list and has no idea why.

I want to close both gaps in query and the constants, leaving the callers alone. Every caller goes through getAllText, getAllZip, getAllVideo, getAllPhoto or getAllMusic with a context and a listener, and those signatures stay as they are. Only the private query grows a parameter. The three media calls pass null for it, so their SQL and arguments come out exactly as before.

For the MIME side I extend TEXT_TYPES with the three Office Open XML types and ZIP_TYPES with the rar, 7z, tar and gzip types. For the extension side I add a parallel array for each category, with extensions in lower case and without the dot, index for index with the MIME array. So "docx" sits at the same index as the wordprocessingml type, and "rar" at the same index as application/x-rar-compressed. This pairing gives one place to read both "what counts as a document" and "which type does this extension stand for". It also keeps the lookup trivial.

I considered dropping the MIME filter and matching by extension alone. The code already trusts the media store's MIME type, though, and a correctly typed file with an unusual or missing extension should keep being found. So the selection becomes the existing IN clause ORed with one "DATA LIKE ?" per extension, each with the argument "%." plus the extension. The type strings and the patterns both go in as selection arguments, as the existing comment insists, so nothing user-controlled lands in the SQL text. I also considered filtering by extension in Java after fetching the whole files table. That would walk every row on the device on each tab switch, and the WHERE clause does the same job inside the provider.

The selection arguments can no longer be the MIME array itself, so I collect them in a list that starts with the MIME types and continues with the patterns. The list is then turned into the selectionArgs array that replaces mimeTypes in the resolver.query call. The placeholders appear in that same order: first the IN list, then the LIKEs. For archives that means five "?" inside IN (...) followed by five " OR DATA LIKE ?", with ten arguments. For documents it is eight and eight, sixteen arguments, far below any SQLite parameter limit.

Case matters for the pattern. SQLite's LIKE compares ASCII letters without regard to case by default, so "%.docx" should also catch REPORT.DOCX, and the extensions are pure ASCII. The provider probably does not change that, but it is worth confirming on a device that has upper-case file names.

Once a row can be matched by extension only, its MIME column may hold null, octet-stream or something unrelated. FileItem's fileType is documented as the MIME type, so handing back null or octet-stream would be misleading. After reading the row, if the query had a MIME list and the row's type is not in it, I take the extension of the file name in lower case with Locale.US. I look it up in the extension array and use the MIME type at the same index. Arrays.asList(...).contains handles a null type without trouble. If no extension matches, which should not happen for a LIKE hit, the original column value is kept. Rows that were matched by their MIME type keep it untouched, and the three media tables never enter this branch, because their mimeTypes is null.

The files table also holds folder rows, and a folder called something like old.zip would now match "%.zip". The existence check, which skips stale rows, becomes isFile instead of exists. That drops directories and still drops stale rows, which is what exists did before. For the media tables this changes nothing in practice, since their rows are files. I reword the comment above the check so that it explains the folder case.

Take backup.rar, stored with MIME application/octet-stream. Under the present lines the zip query asks only for application/zip and never returns the row. Under the new lines it matches "%.rar", passes isFile and is not in ZIP_TYPES, so its extension "rar" is looked up. It is listed with fileType application/x-rar-compressed. Now take report.docx with the wordprocessingml type recorded. Today it is missing from the document list. Afterwards it matches the extended IN list directly and keeps its recorded type. A plain notes.txt with text/plain behaves the same before and after.

A few more edges. A double extension such as data.tar.gz matches "%.gz" and is reported as application/gzip, which is the outer format, so that is right. A name like ".gz" with nothing before the dot is found by the LIKE, and its extension still resolves to gz. The title logic, though, keeps ".gz" whole, as it already does for leading-dot names. Ordering stays newest first by DATE_MODIFIED, the listener is still called once, and the caught RuntimeException path is unchanged.

The file header, the class Javadoc and the ZIP_TYPES comment all describe the old behaviour. The header says query builds only the IN filter and skips paths that no longer exist. The Javadoc says fileType is simply the recorded MIME type. The ZIP_TYPES comment promises only plain zips. All three need new wording, and a helper for the extension lookup goes at the end of the class next to query. It needs two new imports, Arrays and Locale.

A test should pin the built selection and arguments for getAllZip: ten arguments, in the order the placeholders appear. It should also check that the video, photo and music queries still pass a null selection. With a fake resolver it should cover three cases. An octet-stream .rar row must come back with the rar type. A correctly typed .docx must keep its type. A directory row ending in .zip must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Looks up local files of one media category through the content resolver. Each public getAll
- * method only chooses a content URI and an optional MIME list, then calls query. query builds a
- * MIME_TYPE IN (...) filter with one placeholder per type. It skips rows whose path is empty or no
- * longer exists and fills in a missing title from the file name. It calls the listener once with
+ * method only chooses a content URI and an optional MIME list with matching extensions, then calls
+ * query. query builds a MIME_TYPE IN (...) filter with one placeholder per type, ORed with one path
+ * LIKE per extension. It skips rows whose path is empty or not an existing regular file, fills in a
+ * missing title from the file name and, for rows found by extension only, the MIME type from the
+ * extension. It calls the listener once with
  * the list, which may be empty.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.AddAttachmentFragment;
@@ -16,26 +18,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Bean.FileItem;
 
 /**
  * 通过 ContentResolver（MediaStore）查找本机的视频、文档、图片、压缩包、音乐文件。
  * 在子线程中查询，结果（按修改时间从新到旧）交给 OnFileGetListener.getFiles（也在该子线程中调用）。
- * FileItem 的 fileName 为媒体库中的标题（不含扩展名），fileType 为 MIME 类型。
+ * FileItem 的 fileName 为媒体库中的标题（不含扩展名），fileType 为 MIME 类型（媒体库未记录或记录不符时按扩展名推断）。
  */
 public class MyContentResolverUtils {
 
     /**
-     * 文档：txt、doc、pdf、ppt、xls
+     * 文档：txt、doc、pdf、ppt、xls，以及 docx、pptx、xlsx
      */
     private static final String[] TEXT_TYPES = {"text/plain", "application/msword", "application/pdf",
-            "application/vnd.ms-powerpoint", "application/vnd.ms-excel"};
+            "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
     /**
-     * Only plain zip archives; other archive MIME types are not matched.
+     * 与 TEXT_TYPES 按下标一一对应的扩展名（小写，不含点）
      */
-    private static final String[] ZIP_TYPES = {"application/zip"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "doc", "pdf", "ppt", "xls", "docx", "pptx", "xlsx"};
+    /**
+     * Common archive formats: zip, rar, 7z, tar and gzip (a .tar.gz is found by its gz ending).
+     */
+    private static final String[] ZIP_TYPES = {"application/zip", "application/x-rar-compressed",
+            "application/x-7z-compressed", "application/x-tar", "application/gzip"};
+    /**
+     * Extensions for ZIP_TYPES, index for index (lower case, without the dot).
+     */
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
 
     public interface OnFileGetListener {
         void getFiles(List<FileItem> files);
@@ -44,29 +60,32 @@
     public static void getAllVideo(Context context, OnFileGetListener listener) {
         // Video, image and audio each have their own media table, so they need no MIME filter.
         // Documents and zips search the generic files table with a filter instead.
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, listener);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, listener);
     }
 
     public static void getAllText(Context context, OnFileGetListener listener) {
-        query(context, MediaStore.Files.getContentUri("external"), TEXT_TYPES, listener);
+        query(context, MediaStore.Files.getContentUri("external"), TEXT_TYPES, TEXT_EXTENSIONS, listener);
     }
 
     public static void getAllPhoto(Context context, OnFileGetListener listener) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, listener);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, listener);
     }
 
     public static void getAllZip(Context context, OnFileGetListener listener) {
-        query(context, MediaStore.Files.getContentUri("external"), ZIP_TYPES, listener);
+        query(context, MediaStore.Files.getContentUri("external"), ZIP_TYPES, ZIP_EXTENSIONS, listener);
     }
 
     public static void getAllMusic(Context context, OnFileGetListener listener) {
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, listener);
+        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, listener);
     }
 
     /**
-     * @param mimeTypes 只要这些 MIME 类型；null 表示该 uri 下的全部
+     * @param mimeTypes  只要这些 MIME 类型；null 表示该 uri 下的全部
+     * @param extensions 与 mimeTypes 按下标一一对应的扩展名（小写，不含点）；路径以其结尾的行同样匹配。
+     *                   mimeTypes 为 null 时忽略
      */
-    private static void query(Context context, final Uri uri, final String[] mimeTypes, final OnFileGetListener listener) {
+    private static void query(Context context, final Uri uri, final String[] mimeTypes,
+                              final String[] extensions, final OnFileGetListener listener) {
         // The resolver is taken from the application context before the thread starts. The thread
         // captures the resolver, not the passed-in context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -75,14 +94,28 @@
             public void run() {
                 List<FileItem> files = new ArrayList<>();
                 String selection = null;
+                String[] selectionArgs = null;
                 if (mimeTypes != null) {
+                    List<String> args = new ArrayList<>(Arrays.asList(mimeTypes));
                     StringBuilder sb = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
                     for (int i = 0; i < mimeTypes.length; i++) {
                         // Two types give MIME_TYPE IN (?,?). The type strings themselves go in as
                         // selection arguments, not into the SQL text.
                         sb.append(i == 0 ? "?" : ",?");
                     }
-                    selection = sb.append(")").toString();
+                    sb.append(")");
+                    if (extensions != null) {
+                        // The media store often leaves MIME_TYPE empty or generic for documents and
+                        // archives, so a row also matches when its path ends in one of the
+                        // extensions: rar adds OR DATA LIKE ? with the argument %.rar. SQLite's LIKE
+                        // ignores case for ASCII letters, so REPORT.DOCX is found as well.
+                        for (String extension : extensions) {
+                            sb.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+                            args.add("%." + extension);
+                        }
+                    }
+                    selection = sb.toString();
+                    selectionArgs = args.toArray(new String[args.size()]);
                 }
                 // This column order fixes the indexes read below: 0 is the path, 1 the title and 2
                 // the MIME type.
@@ -90,13 +123,14 @@
                         MediaStore.MediaColumns.MIME_TYPE};
                 Cursor cursor = null;
                 try {
-                    cursor = resolver.query(uri, projection, selection, mimeTypes,
+                    cursor = resolver.query(uri, projection, selection, selectionArgs,
                             MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         // Media-store rows can outlive their files, so each path is checked on
-                        // disk.
-                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        // disk. The files table also lists folders, and a folder named like an
+                        // archive would match by extension, so only regular files count.
+                        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                             continue;
                         }
                         String title = cursor.getString(1);
@@ -109,7 +143,14 @@
                                 title = title.substring(0, dot);
                             }
                         }
-                        files.add(new FileItem(path, title, cursor.getString(2)));
+                        String mimeType = cursor.getString(2);
+                        if (mimeTypes != null && !Arrays.asList(mimeTypes).contains(mimeType)) {
+                            // Found by extension only: take the type that belongs to the extension,
+                            // so x.rar stored as application/octet-stream is reported as
+                            // application/x-rar-compressed.
+                            mimeType = mimeTypeFromExtension(path, mimeTypes, extensions, mimeType);
+                        }
+                        files.add(new FileItem(path, title, mimeType));
                     }
                 } catch (RuntimeException e) {
                     // 无读取权限或媒体库不可用：返回已找到的文件
@@ -124,4 +165,23 @@
             }
         }).start();
     }
+
+    /**
+     * 按文件扩展名给出 MIME 类型：extensions[i] 对应 mimeTypes[i]；没有匹配的扩展名时返回 fallback
+     */
+    private static String mimeTypeFromExtension(String path, String[] mimeTypes, String[] extensions,
+                                                String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (extensions == null || dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length && i < mimeTypes.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return mimeTypes[i];
+            }
+        }
+        return fallback;
+    }
 }
